The tax balance help action builds its click subscription in two switch branches that repeat the same pipeline line for line: the same null check, throttle, map and subscribe. Only the mapping function and the `sendMessage` reference actually differ. Each branch also declares a `TimeUnit` local that nothing reads, which keeps an import alive for no reason. Any fix to the shared pipeline has to be made twice and can drift between the branches. Only the per-mode choice should be spelled out per mode. Behaviour for every mode value must stay exactly as it is today.

`invoke` copies `this.mode` into a local `i` and switches on it. `case 0` builds the penalty help subscription and `default` builds the over/under payment one. Each branch casts `obj` to `Observable` and runs `Intrinsics.checkNotNullParameter` with the label "$this$action". It then declares `TimeUnit unit = TimeUnit.MILLISECONDS`, which is never used, and calls `throttleDefault()`. It wraps the result in an `ObservableMap` with a `FunctionAdapter2` and subscribes a `DispatchingConsumer` with `Functions.ERROR_CONSUMER` and `Functions.EMPTY_ACTION`.

Only two things differ between the branches. The mapper is `FunctionAdapter2(13, new ResourceLambda(this.resources, 2))` in one branch and `FunctionAdapter2(14, new ResourceMessageLambda(14, this.resources))` in the other. The consumer is `DispatchingConsumer(8, ...penaltyHelpAction...)` in one and `DispatchingConsumer(9, ...overUnHelpAction...)` in the other. Everything else is repeated, including the unused locals. The switch is also awkward for a two-way choice: it has a single `case 0` and a `default`, and it reads through a local named `i`.

I want the mode decision to be a plain `if (this.mode == 0)` that returns early. Each arm should only build its mapper and consumer and pass them to one private static helper. The helper does the throttle, the `ObservableMap` and the `subscribe` call. The cast and the null check move above the `if`, because they are identical in both arms. The "$this$action" label and the guarantee that a null stream throws before anything subscribes stay as they are.

I considered keeping the switch and only pulling the tail into a helper. That leaves a switch with one case and a default, which reads worse than an if. I also considered passing a flag into a single helper that picks the lambdas itself. That would hide the per-mode choice inside the helper again. Passing the already-built mapper and consumer keeps the two differences visible side by side in `invoke`.

The helper returns `Object`. Raw `Observable.subscribe` yields a `Disposable`, and `invoke` already returns `Object`, so this needs no new import and changes nothing for callers. The unused `TimeUnit` locals disappear, and with them the `java.util.concurrent.TimeUnit` import. `ObservableThrottleFirstTimed`, `ObservableMap`, `Functions` and `Intrinsics` are all still used. I move the existing comments to where they stay true:
- the null-stream comment goes above the shared check;
- the mode-fallthrough comment goes above the `if`;
- the "different resource-based function" comment stays by the second mapper;
- the Disposable/global-handler comment moves into the helper.

I also reword the class header so it describes one shared pipeline fed by a per-mode mapper and consumer.

One ordering detail changes. The mapper and consumer are now constructed before `throttleDefault()` runs rather than after it. Those constructors most likely just store their arguments, and `throttleDefault()` only assembles an operator, so no observable effect should follow. The null check still runs first, so a null stream still throws before any of these objects exist.

As an example, with `mode` 0 a click passes the throttle, goes through the penalty mapper and reaches `DispatchingConsumer(8, ...)`, both today and afterwards. With `mode` 1 or `mode` -3, today's code falls into `default`. The new code fails `this.mode == 0` and builds the `FunctionAdapter2(14, ...)` and `DispatchingConsumer(9, ...)` pair, which is the same outcome. A null `obj` fails `checkNotNullParameter` in every mode, before and after.

A test should build the action with mode 0, 1 and a negative value, push two clicks within the throttle window plus one after it, and check which `sendMessage` path receives messages and how many. It should also check that a null stream throws without subscribing.

@@ -1,15 +1,12 @@
 /*
  * Builds one of two help-click subscriptions for the tax balance tab, chosen by mode when invoke
- * runs. Both branches throttle the click stream and map each click that passes with a function
- * built from the resource provider. Each branch then hands the result to a consumer that wraps the
- * presentation model's sendMessage. The branches differ only in the mapping function and in which
- * sendMessage reference they use.
+ * runs. The mode only picks the mapping function, built from the resource provider, and which
+ * sendMessage reference the consumer wraps. Both then go through one shared pipeline that throttles
+ * the click stream, maps each click that passes and hands the result to that consumer.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails.tabs.balance;
 
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
-
-import java.util.concurrent.TimeUnit;
 
 import unnamed.DispatchingConsumer;
 import kotlin.jvm.functions.Function1;
@@ -37,33 +34,28 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        // Any mode other than 0 falls to the default branch, so mode 1 and mode -3 both build the
-        // over/under payment action.
-        switch (i) {
-            case 0:
-                Observable clicks = (Observable) obj;
-                // A null stream throws before anything subscribes, in either branch.
-                Intrinsics.checkNotNullParameter(clicks, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                ObservableThrottleFirstTimed timed = clicks.throttleDefault();
-                FunctionAdapter2 mapper = new FunctionAdapter2(13, new ResourceLambda(this.resources, 2));
-                Observable mapped = new ObservableMap<>(timed, mapper);
-                DispatchingConsumer consumer = new DispatchingConsumer(8, new TaxBalancePM$penaltyHelpAction$1$2(1, this.pm, TaxBalancePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0));
-                return mapped.subscribe(consumer, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
-            default:
-                Observable clicks2 = (Observable) obj;
-                Intrinsics.checkNotNullParameter(clicks2, "$this$action");
-                TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                ObservableThrottleFirstTimed timed2 = clicks2.throttleDefault();
-                // This branch's mapper wraps a different resource-based function than case 0, so
-                // changing one branch's mapping leaves the other untouched.
-                FunctionAdapter2 mapper2 = new FunctionAdapter2(14, new ResourceMessageLambda(14, this.resources));
-                Observable mapped2 = new ObservableMap<>(timed2, mapper2);
-                DispatchingConsumer consumer2 = new DispatchingConsumer(9, new TaxBalancePM$overUnHelpAction$1$2(1, this.pm, TaxBalancePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0));
-                // The returned Disposable is the only handle on the subscription. Errors go to
-                // RxJava's global handler.
-                return mapped2.subscribe(consumer2, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+        Observable clicks = (Observable) obj;
+        // A null stream throws before anything subscribes, whatever the mode.
+        Intrinsics.checkNotNullParameter(clicks, "$this$action");
+        // Any mode other than 0 builds the over/under payment action, so mode 1 and mode -3 both
+        // end up there.
+        if (this.mode == 0) {
+            FunctionAdapter2 mapper = new FunctionAdapter2(13, new ResourceLambda(this.resources, 2));
+            DispatchingConsumer consumer = new DispatchingConsumer(8, new TaxBalancePM$penaltyHelpAction$1$2(1, this.pm, TaxBalancePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0));
+            return subscribeHelp(clicks, mapper, consumer);
         }
+        // This mapper wraps a different resource-based function than the penalty one, so
+        // changing one mode's mapping leaves the other untouched.
+        FunctionAdapter2 mapper = new FunctionAdapter2(14, new ResourceMessageLambda(14, this.resources));
+        DispatchingConsumer consumer = new DispatchingConsumer(9, new TaxBalancePM$overUnHelpAction$1$2(1, this.pm, TaxBalancePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0));
+        return subscribeHelp(clicks, mapper, consumer);
+    }
+
+    private static Object subscribeHelp(Observable clicks, FunctionAdapter2 mapper, DispatchingConsumer consumer) {
+        ObservableThrottleFirstTimed timed = clicks.throttleDefault();
+        Observable mapped = new ObservableMap<>(timed, mapper);
+        // The returned Disposable is the only handle on the subscription. Errors go to
+        // RxJava's global handler.
+        return mapped.subscribe(consumer, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
     }
 }
